The news screen throws away everything when Android recreates it, for example on rotation or after the process is killed in the background. It loads the original article link again, clears the pages the reader had followed, forgets the URL the share button would send, and closes a font-size bar that was being adjusted. A share that is in progress also leaves its loading dialog attached to a window that no longer exists. After recreation the reader should be back on the same page, with the same back history and font state, and an interrupted share should close cleanly.

Today onCreate sets up the screen in exactly one way. It reads the article details from the intent, configures the WebView, clears its cache and history, and then always calls loadUrl with either getmLink() from the notification details or getmLink1() from the newspaper entry. The Bundle that onCreate receives is passed to super and then ignored. There is no onSaveInstanceState, so nothing about the WebView, mcurrentURL or the seek bar outlives the activity instance.

This matters because reading articles is exactly where people rotate the phone or switch away. Suppose a reader opens article A from a newspaper list, taps a link inside it and lands on page B. Under the present lines a rotation, assuming the manifest probably does not declare configChanges for this activity, runs onCreate again. The WebView loads A, history holds only A, mcurrentURL is "" until onPageStarted fires, and pressing back closes the screen instead of going from B to A. If the reader taps share in that short window, ParseURL gets an empty string, Jsoup fails, and the chooser shares "Read: " with no link.

The font bar has the same problem on a smaller scale. setFontSize reads the stored float and applies it. The bar's listener changes the WebView font on every move, but it writes the preference only in onStopTrackingTouch. If the stored size is 16 and the reader has the bar open at 22 when the screen is recreated, the new instance applies 16 and the bar comes back in whatever visibility the layout gives it. The adjustment the reader was making is lost.

The share flow has a lifecycle gap too. The fab creates an anonymous new ParseURL() and forgets it. Its ProgressDialog is non-cancellable and is shown on mCtx. If the activity is destroyed while Jsoup is still downloading, the dialog belongs to a dead window, and onPostExecute later calls dismiss on it and startActivity from an instance that is gone.

WebView already provides the right tool for the main part. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So I add onSaveInstanceState, which calls mNewsView.saveState(outState) and also stores mcurrentURL and the seek bar's visibility and progress under three private keys. These are instance-state keys only. They never go into the preferences, so the stored FONT_SIZE_KEY format and the hint flag stay exactly as they are.

In onCreate, the single loadUrl choice becomes conditional. When savedInstanceState is non-null I first restore mcurrentURL, using "" as the default so the field keeps its old meaning when the key is absent, and then try restoreState. Only if there is no saved state, or restoreState returns null, do I fall through to the existing branch on isFromNotifications and load the article link as before. The earlier clearCache and clearHistory calls stay where they are. clearHistory before restoreState does no harm, because restoring replaces the list. A fresh start with a null bundle takes exactly the current path.

I considered reloading mcurrentURL directly instead of restoring WebView state. That would bring back the page but not the history, and onBackPressed's canGoBack path would still close the screen where it used to step back. WebView's own state is the only thing that keeps both. Another choice would be to declare configChanges in the manifest. That is outside this class, it would not cover process death, and it would not fix the dialog leak.

For the font bar, setFontSize(null) still runs first and applies the stored preference. After it, if the saved state says the bar was visible, I read the saved progress, apply it to the WebView and the seek bar, and call showSeekBar. Because setFontSize has already installed the listener, sk.setProgress also triggers the live update, so the explicit setDefaultFontSize call is only there for clarity. The preference is not written here. In the example above the reader sees 22 with the bar open, and 16 stays stored until they release the thumb, just as if nothing had happened. If the bar was hidden, the stored preference wins as today.

For sharing, the task gets a field, mShareTask, which the fab assigns before calling execute. onPostExecute clears the field and opens the chooser only when the activity is not finishing. It still dismisses the dialog first and still shows the same snackbar on failure, so the existing comment stays true. In onDestroy, a task that is still running is cancelled with interruption and its dialog is dismissed right there. A dismissal that waited for onCancelled would come after the window is torn down, too late to prevent the leak. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned, so a destroyed instance never reaches startActivity. I still add onCancelled to clear the field and dismiss the dialog defensively if it is showing.

There are some edge cases to handle. onSaveInstanceState can run after an onCreate whose big try block failed partway, so mNewsView or sk may be null. I guard those and wrap the body in the same try and printStackTrace style the rest of the file uses. A Bundle.getString with a default needs API 12, which is below anything a support-library toolbar app probably targets. restoreState can return null for a bundle saved by a different WebView build; that case loads the article link as before. mcurrentURL may hold the restored page B while the WebView reloads it, which is correct, and onPageStarted overwrites it as soon as the restored page starts. Restoring mcurrentURL even when restoreState fails is harmless, because the fresh loadUrl soon triggers onPageStarted.

The class header comment says onCreate "loads the link", and the mcurrentURL field comment says it stays empty until the first page starts. Both become incomplete, so I reword them. The header now mentions restoring the saved pages after recreation, and the field comment notes the restored value. The "Just a moment" toast stays on both paths because a restored WebView still reloads the page.

What callers see stays the same. NotificationsActivity and NewsPaperListFragment still start the activity with the same intent extras. onOptionsItemSelected and onBackPressed keep their signatures and behaviour, so the existing Robolectric calls for the home item and back press still work. The new onSaveInstanceState is a protected framework override and adds nothing public.

A test should build the activity with a newspaper intent, open the font bar, move it to a size that differs from the stored preference, and drive the controller through saveInstanceState and a new create with that bundle. It should then assert that the seek bar is visible with the same progress, that the WebView's default font size matches, and that the preference still holds the old value. A second case should put a known value in mcurrentURL before saving and check that it survives. A third case should start a share, destroy the activity, and assert that no dialog is left showing and no chooser intent was started. The plain fresh-start path should keep loading getmLink1() for list entries and getmLink() for notifications.

@@ -1,8 +1,9 @@
 /*
  * Displays one news link in a WebView, reached either from the notifications screen or from a
  * newspaper list, depending on the "FROM" intent extra. onCreate reads a NotificationDetails or
- * NewsDetails from the intent, sets up the WebView and its two clients, loads the link, restores
- * the saved font size and may add a banner ad. MyWebclient and MyChromeClient drive the progress
+ * NewsDetails from the intent, sets up the WebView and its two clients, loads the link (or, after
+ * a recreation, restores the saved pages and history), restores the saved font size and may add a
+ * banner ad. MyWebclient and MyChromeClient drive the progress
  * bar and record the loading page in mcurrentURL. The floating button passes that URL to ParseURL,
  * which reads the page title in the background, builds sharingIntent and opens a share chooser.
  * Back navigation walks WebView history unless the toolbar up button was pressed, and sets static
@@ -74,6 +75,14 @@
      */
     private String FONT_SIZE_KEY = "fontsize";
     private String ANIMATE_FONT_HINT = "fonthint";
+    /**
+     * Keys in the instance state bundle only, never in the preferences: the last started URL,
+     * whether the font bar was open, and the font size it showed, so a recreated screen continues
+     * where the reader left off.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SEEKBAR_VISIBLE = "state_seekbar_visible";
+    private static final String STATE_FONT_SIZE = "state_font_size";
 
     private WebView mNewsView;
     /**
@@ -88,10 +97,16 @@
      */
     private boolean isHomesUpClicked = false;
     /**
-     * Last URL reported by onPageStarted; it stays empty until the first page starts, and it is
-     * the URL the share button sends.
+     * Last URL reported by onPageStarted; it stays empty until the first page starts, unless
+     * onCreate restores it from saved state, and it is the URL the share button sends.
      */
     String mcurrentURL = "";
+
+    /**
+     * The share task while it runs, so onDestroy can cancel it and close its dialog instead of
+     * leaving it on a window that is gone when the screen is recreated mid-share.
+     */
+    private ParseURL mShareTask = null;
 
     /**
      * Written by createIntent on the ParseURL background thread and read in onPostExecute, so it
@@ -138,7 +153,8 @@
                 public void onClick(View view) {
                     // Sharing runs off the UI thread because ParseURL downloads the current page
                     // to read its title.
-                    new ParseURL().execute(mcurrentURL);
+                    mShareTask = new ParseURL();
+                    mShareTask.execute(mcurrentURL);
                 }
             });
 
@@ -213,13 +229,31 @@
 
             Helper.showToast(mCtx, "Just a moment", Toast.LENGTH_LONG);
 
-            if (isFromNotifications)
-                mNewsView.loadUrl(mNotifiDtls.getmLink());
-            else
-                mNewsView.loadUrl(mNewsDtls.getmLink1());
+            // A recreated screen gets back the WebView's pages and history from the saved state;
+            // the article link is loaded only on a fresh start or when that state cannot be read.
+            boolean isRestored = false;
+            if (savedInstanceState != null) {
+                mcurrentURL = savedInstanceState.getString(STATE_CURRENT_URL, "");
+                isRestored = mNewsView.restoreState(savedInstanceState) != null;
+            }
+            if (!isRestored) {
+                if (isFromNotifications)
+                    mNewsView.loadUrl(mNotifiDtls.getmLink());
+                else
+                    mNewsView.loadUrl(mNewsDtls.getmLink1());
+            }
 
             // This call needs mNewsView and sk, so it must come after both findViewById calls.
             setFontSize(null);
+
+            // A font bar that was open keeps its unsaved size; the preference is still written
+            // only when the thumb is released.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEKBAR_VISIBLE, false)) {
+                int unsavedSize = savedInstanceState.getInt(STATE_FONT_SIZE, sk.getProgress());
+                mNewsView.getSettings().setDefaultFontSize(unsavedSize);
+                sk.setProgress(unsavedSize);
+                showSeekBar(null);
+            }
 
             // Both flags are compared case-insensitively; for example "T" with ad type "Y" shows
             // the banner, while ad type "n" or "N" suppresses it.
@@ -480,6 +514,26 @@
     }
 
     /**
+     * Saves the WebView's pages and history, the last started URL and the state of the font bar,
+     * so onCreate can bring the screen back after rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mNewsView != null)
+                mNewsView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, mcurrentURL);
+            if (sk != null) {
+                outState.putBoolean(STATE_SEEKBAR_VISIBLE, sk.getVisibility() == View.VISIBLE);
+                outState.putInt(STATE_FONT_SIZE, sk.getProgress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The analytics session is paused and queued events submitted only when RootActivity has
      * created its analytics client.
      */
@@ -567,20 +621,46 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mShareTask = null;
             try {
                 // The dialog is dismissed before the chooser opens; if either step fails, a
-                // snackbar shows the generic error message.
+                // snackbar shows the generic error message. A closing screen opens no chooser.
                 mPd.dismiss();
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                if (!isFinishing())
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
             } catch (Exception e) {
                 e.printStackTrace();
                 Helper.showSnackBar(mCtx, Helper.getString(R.string.info_wrong_msg, mCtx), null, "Okay", 0);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once onDestroy has cancelled the task.
+            mShareTask = null;
+            try {
+                if (mPd != null && mPd.isShowing())
+                    mPd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A share still running is cancelled and its dialog closed now, while this window exists.
+        if (mShareTask != null) {
+            mShareTask.cancel(true);
+            try {
+                if (mShareTask.mPd != null && mShareTask.mPd.isShowing())
+                    mShareTask.mPd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mShareTask = null;
+        }
         // The banner is destroyed only when the flag is set and onCreate actually created it.
         if (mAppConfig.getEnableFBBanner().toLowerCase().equals("t") && fBannerAdd != null)
             fBannerAdd.destroy();
